Editing a table cell by cell is slow. After typing a value, the only ways to finish are Return, Escape or clicking elsewhere. Tab commits the value but then moves focus out of the table, so the user has to click every next cell with the mouse. This gets tedious in the resource and transport lists, where several numbers are entered row after row.

Tab should commit the current cell and open the next editable text cell, and Shift+Tab the previous one. Navigation continues into the following or preceding row. Editing ends at either end of the table. Material columns keep their dialog and are not entered this way.

The text editor opened by editText listens for FocusOut and Traverse and feeds both into one listener. That listener computes commit as "focus lost, or traverse detail is TRAVERSE_RETURN". If there is no commit and the detail is not TRAVERSE_ESCAPE, it returns without doing anything. Tab arrives as a Traverse event with detail TRAVERSE_TAB_NEXT, and Shift+Tab with TRAVERSE_TAB_PREVIOUS. Both are ignored, and since doit is left alone, SWT carries out the traversal and moves focus to the next control in the shell. The Text then loses focus, the FocusOut branch commits the value, disposes the field and calls the method. So today Tab saves the value but throws the user out of the table. To get to the next cell, the user has to click it, because the only way into an editor is the MouseDown listener installed by addCellEditor.

What I want is spreadsheet-like movement. Tab commits the cell and opens the next cell that would get a text editor. Shift+Tab does the same backwards. The search runs in row-major order, so at the last column it continues with the first editable column of the next row. At the start or end of the table there is no further cell and editing simply stops.

Material columns need a decision. A click on them opens a separate Shell with a tree. If Tab also opened that dialog, quick keyboard entry would be interrupted by a modal-looking window on every row. So Tab should only stop at cells that editText would handle, and skip material columns. To avoid writing that rule twice, I'm pulling the mouse handler's condition into a small helper, isTextColumn. It checks that the column is not in materialColumns and that editableColumns is null or contains it. The MouseDown listener tests material columns first and then uses this helper, so its behaviour does not change. The navigation uses the same helper, so both always agree on which cells are text cells.

The navigation needs the editable and material columns, which editText does not receive today. editText is private and called only from the MouseDown listener, so I can extend its parameter list with editableColumns and materialColumns without affecting any other class. addCellEditor keeps both public signatures. The four-argument overload still passes an empty array for material columns, so RessourceList and TransportList compile and behave as before for mouse editing. Both Javadoc comments of addCellEditor get a sentence about Tab and Shift+Tab, because callers should know the keys now do something.

In the listener I derive a step from the traverse detail: 1 for TRAVERSE_TAB_NEXT, -1 for TRAVERSE_TAB_PREVIOUS, 0 otherwise. A nonzero step counts as a commit, so the typed value is written to the item and the method is invoked exactly as for Return. For those two details I also set e.doit to false. Otherwise SWT would still move focus to the next control after the handler, and the new editor I open would lose focus immediately. FocusOut events carry a detail of zero, so they never produce a step. Return and Escape keep their current path, and their doit handling stays untouched.

The move happens after method.invoke, not before. The callback may well rewrite the table: checkAmounts and checkDistance probably validate the edited values and could adjust texts or even rebuild rows. Opening the next editor before that call would place it on data that is about to change. Because of that ordering, the helper that finds the next cell, editNextCell, first checks that the table and the edited item are still alive and that table.indexOf(item) is not negative. If the callback replaced the rows, there is no sensible "next" cell and editing just ends. The index check matters for more than tidiness. With an index of -1 and Tab from the last column, the cell arithmetic would silently land on row 0.

For the search I flatten the table into a single cell number, row times column count plus column. Then I step by plus or minus one until I hit a text column or leave the range from 0 up to item count times column count. Row and column come back out by division and modulo. This handles wrapping between rows in both directions without separate cases for "end of row" and "start of row". It terminates after at most one pass over the table. When a target is found, table.showItem scrolls it into view, and editText is called recursively with the same method, object and column sets. The new editor therefore supports Tab too. Each recursion happens inside a later event, so nothing builds up on the stack.

An example with three rows and three columns, editableColumns {1, 2} and no material columns. The user edits row 0, column 2, types 5 and presses Tab. Today the value 5 is written and the method called, then focus jumps to whatever control follows the table, and no editor is open. With the new lines the value is written and the method called the same way. The search starts at cell 0 × 3 + 2 + 1 = 3, which is row 1, column 0 and not editable. It continues to cell 4, which is row 1, column 1, and a text field opens there with its content selected.

A second case. The user edits row 0, column 1 and presses Shift+Tab. The search starts at cell 0, which is column 0 and not editable, and then reaches -1, which is outside the table. The value is committed and no new editor opens. Today the same keystroke also commits through FocusOut, but moves focus backwards out of the table. With doit set to false, focus now stays where SWT puts it after the Text is disposed, and nothing outside the table is activated.

Some edge cases. If every column is a material column, or editableColumns is an empty array, isTextColumn is never true, so the search finds nothing and Tab just commits. The mouse handler would not open a text editor in that situation anyway. A table with zero columns never reaches editText, because the MouseDown loop runs over getColumnCount(), so the modulo by the column count cannot see zero. The data flag on the Text still guards against the FocusOut that follows the dispose, so no cell is committed twice and the method is not invoked twice for one Tab.

A test should pin down a few things. Tab from the last editable cell of a row opens the first editable cell of the next row. Shift+Tab walks the same cells backwards. Material columns and non-editable columns are skipped. At the first or last editable cell the value is committed and no further editor appears. The method is invoked once per committed cell. The test should also cover a callback that disposes or replaces the edited row, which must end editing quietly instead of opening an editor in row 0. Return and Escape should keep their current behaviour.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Make cells editable with a text field. After each edit, the method is
-	 * called on the object.
+	 * called on the object. Tab and Shift+Tab commit the edit and move to the
+	 * next or previous editable cell.
 	 * 
 	 * @param table           the table
 	 * @param method          the method without parameters to call after an edit
@@ -78,7 +79,10 @@
 	/**
 	 * Make cells editable: the cells of the material columns are chosen from
 	 * the material tree, the other editable cells with a text field. After
-	 * each edit of a text field, the method is called on the object.
+	 * each edit of a text field, the method is called on the object. Tab and
+	 * Shift+Tab in a text field commit the edit and continue in the next or
+	 * previous text cell, row by row; at the ends of the table the editing
+	 * stops. Material cells are skipped.
 	 * 
 	 * @param table           the table
 	 * @param method          the method without parameters to call after an edit
@@ -95,8 +99,8 @@
 					if (!item.getBounds(column).contains(pt)) continue;
 					if (contains(materialColumns, column)) {
 						editMaterial(table, item, column);
-					} else if (editableColumns == null || contains(editableColumns, column)) {
-						editText(table, item, column, method, object);
+					} else if (isTextColumn(column, editableColumns, materialColumns)) {
+						editText(table, item, column, method, object, editableColumns, materialColumns);
 					}
 					return;
 				}
@@ -108,12 +112,21 @@
 		return Arrays.stream(columns).anyMatch(c -> c == column);
 	}
 
-	private static void editText(Table table, final TableItem item, final int column, final Method method, final Object object) {
+	private static boolean isTextColumn(int column, int[] editableColumns, int[] materialColumns) {
+		return !contains(materialColumns, column) && (editableColumns == null || contains(editableColumns, column));
+	}
+
+	private static void editText(final Table table, final TableItem item, final int column, final Method method, final Object object,
+			final int[] editableColumns, final int[] materialColumns) {
 		final Text text = new Text(table, SWT.NONE);
 		Listener listener = e -> {
 			if (text.getData() != null) return;
-			boolean commit = e.type == SWT.FocusOut || e.detail == SWT.TRAVERSE_RETURN;
+			int step = 0;
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT) step = 1;
+			else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) step = -1;
+			boolean commit = e.type == SWT.FocusOut || e.detail == SWT.TRAVERSE_RETURN || step != 0;
 			if (!commit && e.detail != SWT.TRAVERSE_ESCAPE) return;
+			if (step != 0) e.doit = false;
 			text.setData(Boolean.TRUE);
 			if (commit) item.setText(column, text.getText());
 			text.dispose();
@@ -124,6 +137,7 @@
 					logger.warning("Edit of the table can not be applied: " + ex);
 				}
 			}
+			if (step != 0) editNextCell(table, item, column, step, method, object, editableColumns, materialColumns);
 		};
 		text.addListener(SWT.FocusOut, listener);
 		text.addListener(SWT.Traverse, listener);
@@ -135,6 +149,25 @@
 		text.setText(item.getText(column));
 		text.selectAll();
 		text.setFocus();
+	}
+
+	private static void editNextCell(Table table, TableItem item, int column, int step, Method method, Object object,
+			int[] editableColumns, int[] materialColumns) {
+		if (table.isDisposed() || item.isDisposed()) return;
+		int row = table.indexOf(item);
+		if (row < 0) return;
+		int columns = table.getColumnCount();
+		int cell = row * columns + column + step;
+		while (cell >= 0 && cell < table.getItemCount() * columns) {
+			int next = cell % columns;
+			if (isTextColumn(next, editableColumns, materialColumns)) {
+				TableItem target = table.getItem(cell / columns);
+				table.showItem(target);
+				editText(table, target, next, method, object, editableColumns, materialColumns);
+				return;
+			}
+			cell += step;
+		}
 	}
 
 	private static void editMaterial(Table table, final TableItem item, final int column) {
